The bound time wheel layout can only be hosted once. If it is requested again while still attached to its earlier container, the new container crashes on adding it. The same wheel should be ready to host on every request, so the picker can be shown again.

Body 23 casts the bound argument to TimeWheelLayout, casts p1 to Context and returns the layout as it stands. The same instance therefore comes back on every call, whatever state it is in. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. This body is probably used as a view factory in Compose, where a host that goes away does not necessarily release its child, so a second call can hand over a layout that still belongs to the first host.

I want to detach the layout just before returning it. Building a fresh TimeWheelLayout from the Context would also avoid the clash, but whoever bound this instance probably reads the chosen time from it or sets listeners on it, and a new wheel would lose that connection. Returning the same instance has to remain the contract. Doing the detach here also means the layout is free whenever a host receives it, without relying on the earlier host to clean up.

Take a layout with no parent: today the call returns it, and with the change the parent check fails and it is returned just the same. Now take a layout whose parent is a FrameLayout A. Today it comes back still attached to A, and adding it to a container B throws. With the change A.removeView runs first, so layout.parent is null on return and B can add it. If A is still on screen, it loses the wheel, which is unavoidable with one shared view. A parent that is not a ViewGroup offers no removeView, so that case stays as it is.

The check needs an import of ViewGroup. The cast of p1 to Context stays, so a wrong argument type still fails with a ClassCastException. A test should invoke the body with the layout inside one container, assert that the same instance comes back with a null parent, and then add it to a second container. It should also cover a layout that was never attached.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
@@ -131,8 +132,14 @@
             23 -> {
                 val layout = _boundArg1 as TimeWheelLayout
                 val context = p1 as Context
-                // Returns the bound layout itself, so every call gives back the same instance
-                // whatever p1 is.
+                // Every call gives back the same bound instance, whatever p1 is, so a later call
+                // can find the layout still attached to the container that showed it before. A
+                // view can have only one parent, and adding it to a second container would throw
+                // an IllegalStateException, so the layout leaves its old parent first.
+                val parent = layout.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(layout)
+                }
                 return layout
             }
             // Body 28 and the default body, which only served the disk cache's copied classes
